The balance record rows are hard to read as a statement. Amounts appear with however many decimals the number happens to have, very large ones turn into scientific notation, gains carry no plus sign, and a zero is painted green as if money had come in. Screens should be able to opt in to a statement-like look: two decimals, grouped thousands and a leading plus on gains for the amount, the same sign and grouping for points, and zero left unsigned in the layout's own colour. Switching should redraw the rows at once. Screens that do not opt in must look exactly as today.

The row shows two numbers, and both are turned into text in the plainest way available. The amount goes through `String.valueOf(money)` on a double, and the point count is appended as a raw integer to its fixed prefix. The comment beside the amount says as much: no currency formatting and no fixed number of decimal places. That is acceptable for a debugging view, but these are transaction records, and people read them down a column.

The consequences follow from how Java prints a double. A money of 29.5 shows as "29.5", while 0.29 shows as "0.29", so the decimal points do not line up and the first one looks cut short. From ten million upwards `String.valueOf` changes notation altogether: 10000000.0 becomes "1.0E7". An amount that large is probably rare here, but nothing in the binding prevents it, and it is unreadable when it happens.

The direction of a record is only half expressed. A negative number has its minus sign and turns orange, but a positive one depends on green alone. The colour test is also binary: text containing "-" is orange, everything else is green. So a record that moves no money, or one that moves money but no points, gets a green "0.0" or a green zero point count, which reads as a gain. Transaction records probably include plenty of rows where only one of the two numbers is non-zero.

I want this as an option, not as a new default. `AssetsBalanceRecordActivity` constructs the adapter with a context and a list, and that call has to go on compiling and showing what it shows now. A boolean that starts as false, with a setter next to the one for the click listener, fits how this class is already configured after construction. A second constructor would work too, but it would fix the choice at creation, and a screen offering a toggle would have to build a new adapter.

Since the style can change while rows are on screen, the setter has to cause a rebind. I call `notifyDataSetChanged` there because any row's text or colour may be affected, so notifying only a few chosen rows would not be enough. If the requested value equals the current one the setter returns early, which spares a full redraw when a screen sets the same value repeatedly. The call belongs on the main thread, like any adapter notification.

For the text I use `String.format` with a pattern that depends on the sign. The `+` flag on its own would print "+0.00" for zero, which is exactly the false hint of a gain I want to get rid of, so the flag applies only when the value is greater than zero. Negative numbers bring their own minus under either pattern. The comma flag gives grouped thousands, and `.2f` both fixes the decimals and rules out scientific notation. Points get the same treatment with `d` in place of `.2f`, because they are whole numbers.

I pin the locale to `Locale.US` instead of taking the device default. Today's text comes from `String.valueOf` and string concatenation, neither of which varies by locale. With the default locale, some devices would swap the decimal point and the comma or use other digits, and the same record would look different from phone to phone. Localised separators could be a separate decision later; a predictable form is the safer start.

Zero needs a colour that is neither orange nor green. Picking a grey would mean relying on a colour resource I have not confirmed exists, and it might clash with the row design. The layout already gives each text view a colour of its own, so the holder can remember it. The right moment is the holder's constructor: the views have just been inflated and no binding has recoloured them yet. Reading it during binding would be wrong, because a recycled row still carries the orange or green of its previous record. I keep one value for the amount and one for the points, as the layout may style them differently.

In the binding, the zero check goes in front of the existing sign tests and only applies when the style is on. The text test for "-" stays as it is behind it, so with the style off the same branch is chosen for every value as now. I considered replacing both tests with a numeric comparison in a shared helper, which would be tidier, but it would touch the default path for no visible benefit, and keeping that path alone is the main promise of this work.

Three examples. A money of 29.5 with 1200 points gives "29.5" and "点数：1200" today, both green; with the style on it gives "+29.50" and "点数：+1,200", still both green. A money of -0.29 with 0 points gives "-0.29" in orange and "点数：0" in green today; with the style on the amount text and colour are the same, and the points still read "点数：0" but in the layout's colour. And 10000000.0, which prints as "1.0E7" now, becomes "+10,000,000.00".

Tests should first pin down the default: without touching the setter, 29.5 must still show as "29.5" and a zero must still be green. With the style on, I would check a positive, a negative and a zero value for both numbers, plus one amount of ten million or more. A recycling case matters as well: bind a holder to a negative record, then to a zero one, and check that the colour returns to the layout's own and does not stay orange. Finally, turning the style on and off again should restore the plain texts and colours.

The header comment states that each number is orange when negative and green otherwise, and the comments by the two texts describe only the plain forms. Those stop being the full story once the style exists, so I bring them in line. The description text, the date and the click handling have nothing to do with how numbers look, and I leave them out of this.

@@ -1,6 +1,8 @@
 /*
  * Binds transaction records to rows showing date, description, a money amount and a point count.
- * Each number is coloured orange when negative and green otherwise. onBindViewHolder reads the
+ * Each number is coloured orange when negative and green otherwise. setStatementStyle switches to
+ * signed, grouped numbers with fixed decimals for the amount, where a zero keeps the colour given
+ * by the layout. onBindViewHolder reads the
  * record at the position, converts the stored amount, rewrites two fixed labels in the description
  * and wires a row click to the listener set through setOnItemClickListener.
  */
@@ -20,6 +22,7 @@
 import com.dorrotix.main.model.account.ActivityTransRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsBalanceAdapter extends RecyclerView.Adapter<AssetsBalanceAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView, contentView, moneyView, pointView;
+        /**
+         * The colours the layout gives the two numbers, read before any binding recolours them.
+         */
+        private final int moneyLayoutColor, pointLayoutColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +50,8 @@
             contentView = itemView.findViewById(R.id.item_balance_content);
             moneyView = itemView.findViewById(R.id.item_balance_money);
             pointView = itemView.findViewById(R.id.item_balance_point);
+            moneyLayoutColor = moneyView.getCurrentTextColor();
+            pointLayoutColor = pointView.getCurrentTextColor();
         }
     }
 
@@ -54,6 +63,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean statementStyle = false;
+
+    /**
+     * Chooses how the amount and the point count are shown. When on, the amount has two decimals,
+     * both numbers have grouped thousands and a leading plus when positive, and a zero has no sign
+     * and keeps the layout's colour. When off, which is the default, the numbers are shown plainly.
+     * A change redraws all rows, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatementStyle(boolean statementStyle) {
+        if (this.statementStyle == statementStyle) {
+            return;
+        }
+        this.statementStyle = statementStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 29.5 becomes "+29.50", -1234.5 becomes "-1,234.50" and 0 becomes "0.00". The locale is fixed
+     * so that a record reads the same on every device.
+     */
+    private static String formatStatementMoney(double money) {
+        return String.format(Locale.US, money > 0 ? "%+,.2f" : "%,.2f", money);
+    }
+
+    /**
+     * 1200 becomes "+1,200", -5 becomes "-5" and 0 becomes "0".
+     */
+    private static String formatStatementPoint(int point) {
+        return String.format(Locale.US, point > 0 ? "%+,d" : "%,d", point);
     }
 
     @NonNull
@@ -74,20 +115,29 @@
         String createDate = itemList.get(position).getCreateDate();
         // The sign test runs on the text form: a money of -0.29 prints as "-0.29" and turns
         // orange, while 0.29 stays green.
-        if(String .valueOf(money).contains("-")){
+        if(statementStyle && money == 0){
+            // In statement style a zero is neither a gain nor a loss.
+            holder.moneyView.setTextColor(holder.moneyLayoutColor);
+        }else if(String .valueOf(money).contains("-")){
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.green));
         }
         // The same text sign test applies to the point count, so -5 is shown in orange.
-        if(String .valueOf(point).contains("-")){
+        if(statementStyle && point == 0){
+            holder.pointView.setTextColor(holder.pointLayoutColor);
+        }else if(String .valueOf(point).contains("-")){
             holder.pointView.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
             holder.pointView.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The double becomes text through String.valueOf, with no currency formatting or fixed
-        // number of decimal places.
-        holder.moneyView.setText(String.valueOf(money));
+        // Outside statement style the double becomes text through String.valueOf, with no currency
+        // formatting or fixed number of decimal places.
+        if(statementStyle){
+            holder.moneyView.setText(formatStatementMoney(money));
+        }else {
+            holder.moneyView.setText(String.valueOf(money));
+        }
         holder.timeView.setText(createDate);
         // Each replacement swaps one fixed label text for another throughout the description. The
         // content must not be null, or contains throws.
@@ -98,8 +148,13 @@
             content = content.replace("金融返佣","布谷返佣");;
         }
         holder.contentView.setText(content);
-        // A fixed prefix is followed by the raw integer, so negative points keep their minus sign.
-        holder.pointView.setText("点数："+point);
+        // A fixed prefix is followed by the raw integer, or by its signed and grouped form in
+        // statement style. Negative points keep their minus sign in both.
+        if(statementStyle){
+            holder.pointView.setText("点数："+formatStatementPoint(point));
+        }else {
+            holder.pointView.setText("点数："+point);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
